Once something registers a layout-change callback or a watch region on the layout holder, it can never take it back. A presenter or tracker that goes away keeps being called on every layout change, and its regions stay watched. Owners need to be able to withdraw a callback or a region, and a surface being torn down needs to drop all of its callbacks at once. If one callback withdraws another during a layout change, the withdrawn one should not still run in that same pass. Existing registration and dispatch order must stay as they are.

Today the holder keeps its layout-change callbacks in a private `CopyOnWriteArrayList` and exposes only `addCallback` and `onLayoutChanged`. Watch regions live in the public `watchRegions` list, and there is only `addWatchRegion`. Nothing can be unregistered through the holder. `ValueTracker` hands in a `ValueRunnable` that captures the tracker itself, so for as long as the holder lives it keeps that tracker reachable and keeps calling it, even after the tracker's owner is done with it. Startup code adds watch regions one at a time from a list, and a region that stops mattering also has no proper way out.

Callers could reach into `watchRegions` and remove entries themselves, because the field is public. But they cannot reach the private callbacks list at all, and scattering list manipulation across callers would make the counting rules vague. So I want both kinds of withdrawal to go through the holder.

For callbacks, I add `removeCallback`, which returns whether the callback was registered, and `clearCallbacks` for a surface that is going away. `CopyOnWriteArrayList.remove(Object)` drops only the first equal element. So a callback added twice needs two removals, which mirrors the two registrations. I document this rather than making removal drop every copy, because two independent owners may register the same shared runnable.

The subtle part is dispatch. `onLayoutChanged` iterates the copy-on-write list, so the iterator walks the snapshot taken when the loop starts. Take callbacks [a, b], where a calls `removeCallback(b)`. Today onLayoutChanged runs a and then still runs b, because b is in the snapshot. That is exactly the case where b's owner has just said it no longer wants to be called. With the new loop, each callback is checked against the live list with `contains` before it runs, so the same input runs a and skips b. With no removals, [a, b] still runs a then b, in the order they were added.

A callback added during dispatch is still not run in the current pass, because it is not in the snapshot; it first runs on the next layout change. I keep that and write it into the method's comment, because running newly added callbacks mid-pass could loop forever when a callback re-registers itself. I considered rebuilding the iteration over the live list by index instead of checking `contains`. But removing an earlier element would shift indices and skip a callback that was never withdrawn, so the snapshot plus a membership check is the safer shape. With duplicates the check is approximate: if a is registered twice and one copy is withdrawn mid-pass, both copies still run because a is still contained. That is acceptable, since a is still registered, and the comment speaks of a callback that has been withdrawn outright. Between `contains` and `run`, another thread could remove the callback and it would still run once. That window exists today for the whole loop, so this does not make things worse.

For watch regions, I add `removeWatchRegion`, with the same one-addition-per-removal rule, and `isWatched` so an owner can ask whether a region is still in effect without scanning the list itself. The field stays public and keeps its type and name. I put a short comment on it stating the counting rule. `List<String>.remove` with a `String` argument resolves to `remove(Object)`, so there is no ambiguity with the index overload.

The class comment says the holder keeps the callbacks and the watch regions. It now has to say that both can be withdrawn, so I rewrite that sentence and reflow the rest of it unchanged in meaning. Nothing else in the class changes. `register`, the logging factories and `createLayout` stay as they are, and `addCallback` and `addWatchRegion` keep their void signatures, so every current call site compiles and behaves identically.

Tests should pin down the following cases:
- `removeCallback` returns true once and false the second time for a single registration.
- A callback withdrawn by an earlier one is skipped in that pass.
- A callback added during a pass first runs on the following `onLayoutChanged`.
- `clearCallbacks` called from inside a callback stops the remaining ones.
- A region added twice is still watched after one removal and not after two.
- The existing order test in the value-tracker tests keeps passing unchanged.

@@ -11,14 +11,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds the callbacks to run each time the layout changes, the watch regions added to the layout,
- * and for layout sync: the player and its event scheduler, the fragment host, the sync switches and
- * the navigation state; for an editor surface: the logger of its visual elements and the planner of
- * its renders.
+ * Holds the callbacks to run each time the layout changes and the watch regions added to the layout,
+ * each of which its owner can withdraw again; and for layout sync: the player and its event
+ * scheduler, the fragment host, the sync switches and the navigation state; for an editor surface:
+ * the logger of its visual elements and the planner of its renders.
  */
 public class LayoutHolder {
     private final List<Runnable> callbacks = new CopyOnWriteArrayList<>();
     public final arew subscriptions = new arew();
+    /** Regions in the order they were added; a region added twice stays until it is removed twice. */
     public final List<String> watchRegions = new CopyOnWriteArrayList<>();
     public ThreadScheduler scheduler;
     public Player player;
@@ -41,15 +42,45 @@
         this.callbacks.add(callback);
     }
 
-    /** Runs every callback, in the order they were added. */
+    /**
+     * Withdraws one registration of the callback, so a callback added once no longer runs on layout
+     * changes. Returns whether the callback was registered.
+     */
+    public boolean removeCallback(Runnable callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    /** Withdraws every callback, as a surface does when it goes away. */
+    public void clearCallbacks() {
+        this.callbacks.clear();
+    }
+
+    /**
+     * Runs every callback, in the order they were added. A callback added while the callbacks run
+     * first runs on the next layout change; one withdrawn by an earlier callback in the same run is
+     * skipped.
+     */
     public void onLayoutChanged() {
         for (Runnable callback : this.callbacks) {
+            if (!this.callbacks.contains(callback)) {
+                continue;
+            }
             callback.run();
         }
     }
 
     public void addWatchRegion(String region) {
         this.watchRegions.add(region);
+    }
+
+    /** Withdraws one addition of the region. Returns whether the region was present. */
+    public boolean removeWatchRegion(String region) {
+        return this.watchRegions.remove(region);
+    }
+
+    /** Whether the region is watched, that is, added more times than it was removed. */
+    public boolean isWatched(String region) {
+        return this.watchRegions.contains(region);
     }
 
     /** A log entry for a visual element of this surface. */
